When Google sign-in fails, the app only writes the failure to the log. The user stays on the login screen with no explanation, and the same thing happens for a network or configuration failure. A failed Google sign-in should show the usual login-error alert. A sign-in the user cancels should stay silent.

The `RC_GOOGLE_SIGN_IN` branch of `onActivityResult` calls `task.getResult(ApiException.class)`. On failure it prints the stack trace and logs `GOOGLE_AUTH`/`FAILED` with the status code. It does nothing else, and the comment there says so: "the user sees no dialog and stays on the login screen". The Firebase step right after it handles failure differently. `firebaseSignIn` shows an `AlertDialog` titled `R.string.login_error` with `R.string.login_error_unknown` and an OK button. So a failure one step earlier is silent, while a failure one step later is explained.

Not every `ApiException` here is a failure worth an alert. Backing out of the account picker also arrives as an `ApiException`. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The Facebook callback already treats cancel as intentional and does nothing in `onCancel`, and Google should match. So I check the status code against that constant and show the alert only for other codes. The constant comes from the Google sign-in library the file already uses, so it needs only a new import next to `GoogleSignInOptions`.

I could move the dialog code out of `firebaseSignIn` into a shared helper. That would touch a third region for a nine-line builder, so I build the dialog inline in the catch, in the same style and with the same strings. `onActivityResult` runs just before `onResume`, while the activity is started but not yet resumed, so the dialog can be shown. This catch never raises the spinner, so there is nothing to hide first. The logging stays exactly as it is. I also correct the two comments that say the catch only logs.

Examples. Today a cancelled picker and a network-error result both produce only a log entry. With the change, a cancelled picker still produces only the log entry. A network-error status, or any other non-cancel code, produces the log entry and then the "login error / unknown" alert. A test should feed a result with the cancelled status and check that no dialog appears. It should then feed any other status code and check that the alert appears and the `FAILED` event is still logged with that code.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -260,8 +261,8 @@
                 break;
 
             case RC_GOOGLE_SIGN_IN:
-                // getResult throws ApiException when the Google sign-in failed or was cancelled,
-                // and the catch below only logs its status code.
+                // getResult throws ApiException when the Google sign-in failed or was cancelled;
+                // the catch below logs its status code and alerts on any non-cancel failure.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -272,11 +273,26 @@
                     // The ApiException status code indicates the detailed failure reason.
                     e.printStackTrace();
 
-                    // Failures are logged with their status code; the user sees no dialog and
-                    // stays on the login screen.
+                    // Failures are logged with their status code, and the user stays on the
+                    // login screen.
                     logger.e(new Enum[]{SecureLogger.Message.LauncherEvent.GOOGLE_AUTH, SecureLogger.Event.FAILED},
                             new SecureLogger.Attribute(SecureLogger.LogAttributeKey.STATUS_VALUE,
                                     Integer.valueOf(e.getStatusCode())));
+
+                    // A cancelled sign-in is the user's own choice; any other failure is
+                    // explained with the generic login error.
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        AlertDialog dlg = new AlertDialog.Builder(LauncherActivity.this)
+                                .setTitle(getString(R.string.login_error))
+                                .setMessage(getString(R.string.login_error_unknown))
+                                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create();
+                        dlg.show();
+                    }
                 }
                 break;
 
